The zoom level at which congestion delay labels appear is fixed for every kind of congestion item, so no subclass can show its labels earlier or later. The two visibility checks also disagree at exactly the threshold zoom. Allow a per-type threshold and apply one consistent rule.

Today the delay label's visibility is decided in two places against the constant ZOOM_INDEX (13.1), and the two disagree. onZoomChange sets the marker visible only when zoom > ZOOM_INDEX. add hides the freshly created marker only when the camera zoom is < ZOOM_INDEX. At exactly 13.1, add leaves the label showing, and the next onZoomChange to the same level hides it. Because the constant is private and static, a subclass such as v3CongestionItem also has no way to choose a different threshold for its own labels.

I want a protected getter, getDelayLabelMinZoom, that returns ZOOM_INDEX by default so subclasses can override it. Behind it sits one private predicate, isDelayLabelShownAt, which both onZoomChange and add use. A getter fits better than a setter or a constructor argument. The class already takes all its per-type data through overridable getters, and it is Parcelable, so a new field would need parcel handling in every subclass. Making ZOOM_INDEX non-final or protected would let one type change the value for all items, which is the opposite of what is wanted.

In add I stop calling setVisible(false) only under a condition. Instead I call setVisible with the predicate's result. That also makes visibility explicit in both directions instead of relying on the marker's default. The javadoc on ZOOM_INDEX says the label is shown only above that level. That is no longer strictly true once a subclass overrides the getter, so it becomes the default and points to the getter. Closed segments still get no marker, and both paths keep their null handling: add creates the marker before setting visibility, and onZoomChange still checks for null.

Some examples. At camera zoom 13.1, add currently shows the label and onZoomChange hides it; with the change both hide it. At zoom 14, both show it, before and after. If a subclass returns 11 from the getter, zoom 12 now shows the label, where previously it would be hidden. A test should pin down the boundary at exactly the threshold for both add and onZoomChange, and check that an overriding subclass is respected.

@@ -45,7 +45,7 @@
 	 */
 	private static final Map<Integer, Bitmap> cachedBitmaps = new HashMap<>();
 	/**
-	 * The delay label is shown only while the camera zoom is above this level.
+	 * Default zoom level above which the delay label is shown; see getDelayLabelMinZoom.
 	 */
 	private static final float ZOOM_INDEX = 13.1f;
 	private static final double DELAY_MARKER_POS_PERCENT = 0.35;
@@ -58,10 +58,22 @@
 		return calculateLatLng(getPath(), DELAY_MARKER_POS_PERCENT);
 	}
 
+	/**
+	 * Zoom level the camera must exceed for the delay label to show. Subclasses may override it
+	 * to show their labels earlier or later; by default it is {@link #ZOOM_INDEX}.
+	 */
+	protected float getDelayLabelMinZoom() {
+		return ZOOM_INDEX;
+	}
+
+	private boolean isDelayLabelShownAt(float zoom) {
+		return zoom > getDelayLabelMinZoom();
+	}
+
 	@Override
 	public void onZoomChange(float zoom) {
 		if(mMarkerDelay != null)
-			mMarkerDelay.setVisible(zoom > ZOOM_INDEX);
+			mMarkerDelay.setVisible(isDelayLabelShownAt(zoom));
 	}
 
 	@Override
@@ -157,11 +169,9 @@
 			mMarkerDelay = googleMap.addMarker(new MarkerOptions()
 					.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
 					.position(getDelayMarkerPos()));
-			// Starts hidden when the current zoom is below the threshold; later changes are
-			// applied by onZoomChange.
-			if(googleMap.getCameraPosition().zoom < ZOOM_INDEX) {
-				mMarkerDelay.setVisible(false);
-			}
+			// Uses the same threshold as onZoomChange, so a label added at exactly the threshold
+			// zoom starts hidden just as a zoom change to that level would hide it.
+			mMarkerDelay.setVisible(isDelayLabelShownAt(googleMap.getCameraPosition().zoom));
 			mMarkerDelay.setTag(this);
 		}
 
